Someone watching a remark update cannot tell how it ended. When an update fails, the request object comes back with an empty remark, and when a user deliberately clears a remark and the server accepts it, exactly the same thing comes back. The text the user typed is also gone after a failure, so a screen cannot offer it again. Observers should be able to learn whether an update was accepted, refused by the server or never completed, and what text was submitted. The existing remark event must keep delivering what it delivers today.

The remark update has one output, mUpdateDataRemarkEvent, and it carries the same Beans.RequestUpdateRemark that went in. When the response has hasError set to the text "true", the accept branch writes an empty string into data.remark and then sets the event. When the request itself fails, onFailure does the same after the base handling. On success the object goes out untouched. So the only sign of failure is an empty remark, and that is a value the user can also submit on purpose.

Two inputs show the problem. With a remark of "VIP" and a hasError of "true", observers get the request with an empty remark. With a remark of "" and a hasError of "false", observers also get the request with an empty remark. The first is a refused change and the second an accepted one, yet nothing in the delivered object separates them. A screen has to guess, and either guess is wrong for one of the two.

The second loss is the typed text. The request object is the only thing handed back, and its remark is overwritten before the event is set, so after a failure "VIP" no longer exists in anything the observer receives. If the screen wants to refill the input for another try, it needs its own copy. The method had the text at the start, so it is the natural place to keep it.

The tempting fix is to stop blanking the remark, or to put null or some marker text there. I reject that, because whoever observes mUpdateDataRemarkEvent today probably relies on an empty remark after a failure, and a marker inside user text only moves the ambiguity elsewhere. Changing the type of that event would break its observers at compile time. A second event beside it, mUpdateRemarkResultEvent, leaves the old contract alone and lets a screen move over when it is ready.

The new event carries an UpdateRemarkResult with three things: the request instance, the remark as it was submitted, and an outcome. I make the outcome an enum of three values, not a Boolean, because the code already reaches the event by two different failure routes. A response that reports an error means the server considered the change and refused it, while onFailure means the request did not get that far in the normal way. A screen may well word those differently, and collapsing them now would throw away something the method knows.

The submitted text has to be read before anything can blank it. I take it into a local at the top of updateMyOperatorRemark, ahead of the subscription, so each call holds its own copy. That matters if a caller reuses one request object for two updates: the object is shared and mutable, but each result still reports the text its own call started with. The result types that text as String?, so a request whose remark is null is reported as null and not disguised as an empty string.

With two outputs, the thing to avoid is the branches drifting apart, for example one of them blanking the remark but forgetting the result. So both routes end in one private function, reportRemarkUpdate, which empties the remark for any outcome other than success, sets the old event, and then sets the new one. The accept branch only turns hasError into an outcome, using the same toBoolean test as now, so "TRUE" still counts as a failure and any other text still counts as success. onFailure still calls super first.

Running the two inputs through the new code, "VIP" with a hasError of "true" gives the old event its empty remark as before, and the result says REJECTED with a submitted remark of "VIP". An empty remark with "false" gives the old event the same request as before, and the result says SUCCESS with a submitted remark of "". If the "VIP" request fails and reaches onFailure, the result says REQUEST_FAILED, again with "VIP".

Order is worth fixing deliberately. The old event is set first, so its observers run before the result exists, just as they do now. If one of them changes the request object, the result's request shows that change because it is the same instance, but the submitted text and the outcome are unaffected. The result is also ordinary LiveData, so a newly attached observer receives the last one again, which is already how the remark event behaves. A screen that shows a message from it has to allow for that.

Some comments need attention too. The remark in onFailure says a failed request and a server-reported error look the same to observers, which will hold only for mUpdateDataRemarkEvent, so I narrow it. The opening description should mention the result event as well. EPUserListActivity is typed on this view model and AppViewModelFactory builds it from the application alone; the constructor does not change, so both keep compiling.

A test should pin down four cases: an accepted non-empty remark, an accepted empty remark, a hasError of "TRUE", and a request that errors. For each it should check the remark on the old event, the outcome, and the submitted text, and it should check that the request in the result is the very instance that was passed in. The accepted empty remark is the one I would write first, since that is where today's behaviour is ambiguous.

@@ -3,7 +3,8 @@
  * Beans.RequestUserList and edits an operator's remark. Each method sends its request on the IO
  * scheduler, observes on the main thread and posts into its own LiveData, while all three share uc
  * for errors. The remark update always reports back the request object it was given, with its
- * remark emptied when the update did not succeed.
+ * remark emptied when the update did not succeed. Next to it, a separate result event tells an
+ * accepted update from a rejected or failed one and carries the remark text as it was submitted.
  */
 package com.welmebex.ep.ui.fragment
 
@@ -31,6 +32,13 @@
 
     //修改备注数据
     val mUpdateDataRemarkEvent: MutableLiveData<Beans.RequestUpdateRemark>? = MutableLiveData()
+
+    /**
+     * 修改备注结果
+     * An empty remark in mUpdateDataRemarkEvent can mean either a cleared remark or a failed
+     * update; this event tells them apart. It is set right after mUpdateDataRemarkEvent.
+     */
+    val mUpdateRemarkResultEvent: MutableLiveData<UpdateRemarkResult> = MutableLiveData()
 
     /**
      * 获取消费者列表
@@ -69,7 +77,8 @@
      */
     fun updateMyOperatorRemark(data : Beans.RequestUpdateRemark){
         // The caller's data object is changed and reposted, so the observer receives the same
-        // instance that was sent.
+        // instance that was sent. The submitted text is read first, because a failure empties it.
+        val submittedRemark = data.remark
         addSubscribe( RetrofitClient.getInstance().create(getApplication(),ApiService::class.java).updateOperatorRemark(data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -77,25 +86,66 @@
                 override fun accept(remark: Beans.UpdateRemark) {
                     // hasError is parsed with toBoolean, so only the text "true" in any case, such
                     // as "TRUE", marks a failure, and any other value is treated as success.
-                    if(remark.hasError.toBoolean()){
-                        //更新失败还原备注数据
-                        data.remark = ""
+                    val outcome = if(remark.hasError.toBoolean()){
+                        UpdateRemarkOutcome.REJECTED
+                    } else {
+                        UpdateRemarkOutcome.SUCCESS
                     }
-                    mUpdateDataRemarkEvent?.value = data
+                    reportRemarkUpdate(data, submittedRemark, outcome)
                 }
             }, object : ErrorConsumer(uc) {
                 override fun onFailure() {
                     // Keeps the base error handling, then blanks the remark so a failed request
-                    // and a server-reported error look the same to observers.
+                    // and a server-reported error look the same in mUpdateDataRemarkEvent. Only
+                    // the result event separates them.
                     super.onFailure()
-                    //更新失败还原备注数据
-                    data.remark = ""
-                    mUpdateDataRemarkEvent?.value = data
+                    reportRemarkUpdate(data, submittedRemark, UpdateRemarkOutcome.REQUEST_FAILED)
                 }
             })
         )
     }
 
+    /**
+     * 上报修改备注结果
+     * Both events are set here, so they always agree on whether the update went through.
+     */
+    private fun reportRemarkUpdate(
+        data : Beans.RequestUpdateRemark,
+        submittedRemark: String?,
+        outcome: UpdateRemarkOutcome
+    ){
+        if(outcome != UpdateRemarkOutcome.SUCCESS){
+            //更新失败还原备注数据
+            data.remark = ""
+        }
+        mUpdateDataRemarkEvent?.value = data
+        mUpdateRemarkResultEvent.value = UpdateRemarkResult(data, submittedRemark, outcome)
+    }
+
+    /**
+     * 修改备注的结局
+     */
+    enum class UpdateRemarkOutcome {
+        //服务器已接受
+        SUCCESS,
+        //服务器返回错误
+        REJECTED,
+        //请求本身失败
+        REQUEST_FAILED
+    }
+
+    /**
+     * 修改备注结果
+     * request is the instance passed to updateMyOperatorRemark, its remark already emptied when
+     * the update did not succeed. submittedRemark keeps the text as it was when the update was
+     * requested, so a screen can put it back for another try.
+     */
+    class UpdateRemarkResult(
+        val request: Beans.RequestUpdateRemark,
+        val submittedRemark: String?,
+        val outcome: UpdateRemarkOutcome
+    )
+
 
 
 }
